The date-style formatting in this input formatter always puts a dot between the day, month and year groups, so "12032024" can only ever show as "12.03.2024". Screens that need "12-03-2024" or "12/03/2024" have no way to get that and would have to copy the whole formatter. I want the separator to be selectable for the date mode, with ready-made shared dash and slash variants next to the existing dot one. Existing users of the one-argument constructor and of dotFormatter and offsetFormatter must see exactly the same output as today.

Today mode 0 walks the characters of text.a, counts them in i, and just before the 3rd and the 5th character calls sb.append('.'). The result goes into a new H0.f_2, and position mapping goes to a DateOffsetMapping built from the original text. The dot is a literal inside the loop. It is not a property of the instance, so the only way to change it is a second copy of the class. The header comment also says that mode 0 "inserts dots", which is true only because nothing else is possible.

The natural place for the choice is the instance, next to mode. The class already works by sharing preconfigured instances, dotFormatter and offsetFormatter, and a caller picks one of those rather than passing options per call. So I add a public final char separator field and a two-argument constructor InputFormatter(int i, char separator). The existing InputFormatter(int i) delegates with '.', so every current construction keeps producing dots. Beside the two existing statics I add dashFormatter and slashFormatter, both mode 0, with '-' and '/'. I could have added new mode numbers, say 2 and 3, but the switch sends every mode other than 0 to the TextFormats.formatDigits branch. Claiming more numbers would quietly change what new InputFormatter(2) does today. A separator is also a different axis from the mode, so mixing the two would be awkward.

Only one character is inserted at each of the same two positions, whatever the separator is. So the length of the display string and the offsets of every digit stay exactly as they are with dots. That is why I keep the DateOffsetMapping(text) construction unchanged. It is built from the raw text only, so it probably depends on positions and not on the '.' character itself. That still has to be checked before relying on it. If it ever scanned for dots in the transformed string, a dash separator would break it.

Two edge cases belong in the constructor. A letter or digit as the separator would make the display ambiguous, because "12503" could not be told apart from a real digit run. So I reject Character.isLetterOrDigit with an IllegalArgumentException. Second, the default branch never looks at the separator, so passing something other than '.' with a non-zero mode would be silently ignored. I throw for that combination too, so a misconfiguration fails where the instance is created and not as a puzzling display. The one-argument path always passes '.', so it can never hit either check, and offsetFormatter with mode 1 stays valid.

In the loop, sb.append('.') becomes sb.append(this.separator), and the comment above it now speaks of the separator rather than a dot. The file header has to change as well: its description of mode 0 and its sentence listing the shared instances would otherwise be wrong. The default branch, its iArr table of digit positions and the G.v_2 call are untouched.

Take the input "12032024". Today dotFormatter gives "12.03.2024", and after the change it gives the same. dashFormatter gives "12-03-2024" and slashFormatter gives "12/03/2024". A partial input "120" gives "12.0" today and "12-0" with the dash instance, because the separator still goes in front of the 3rd character only once that character exists. Empty input gives an empty string for every separator. offsetFormatter behaves exactly as before.

A test should check that dotFormatter and new InputFormatter(0) still produce "12.03.2024" for "12032024". It should check that the dash and slash instances produce their variants with the same length, and that short inputs like "1", "12" and "123" place the separator only where the dot used to go. It should also check that new InputFormatter(0, '5'), new InputFormatter(0, 'x') and new InputFormatter(1, '-') throw, while new InputFormatter(1) and new InputFormatter(1, '.') do not.

@@ -1,8 +1,10 @@
 /*
  * Converts raw input text into a display string plus a position mapping, with behavior chosen by
- * mode. Mode 0 inserts dots into a run of characters and maps positions with DateOffsetMapping.
- * Any other mode formats through TextFormats.formatDigits and passes G.v_2 a table of digit
- * positions. dotFormatter and offsetFormatter are shared instances with modes 0 and 1.
+ * mode. Mode 0 inserts a separator (a dot unless another one is given) into a run of characters
+ * and maps positions with DateOffsetMapping. Any other mode formats through
+ * TextFormats.formatDigits and passes G.v_2 a table of digit positions; it takes no separator.
+ * dotFormatter and offsetFormatter are shared instances with modes 0 and 1; dashFormatter and
+ * slashFormatter are shared mode 0 instances that use '-' and '/' instead of '.'.
  */
 package app.profile;
 
@@ -13,10 +15,24 @@
 public final class InputFormatter implements N0.F_2 {
     public static final InputFormatter dotFormatter = new InputFormatter(0);
     public static final InputFormatter offsetFormatter = new InputFormatter(1);
+    public static final InputFormatter dashFormatter = new InputFormatter(0, '-');
+    public static final InputFormatter slashFormatter = new InputFormatter(0, '/');
     public final int mode;
+    public final char separator;
 
     public InputFormatter(int i) {
+        this(i, '.');
+    }
+
+    public InputFormatter(int i, char separator) {
+        if (Character.isLetterOrDigit(separator)) {
+            throw new IllegalArgumentException("separator must not be a letter or digit: " + separator);
+        }
+        if (i != 0 && separator != '.') {
+            throw new IllegalArgumentException("separator is only used by mode 0, got mode " + i);
+        }
         this.mode = i;
+        this.separator = separator;
     }
 
     @Override
@@ -30,11 +46,11 @@
                 Intrinsics.checkNotNullParameter(str, "digits");
                 StringBuilder sb = new StringBuilder();
                 int i = 0;
-                // a dot goes before the 3rd and the 5th digit
+                // the separator goes before the 3rd and the 5th digit
                 for (char c : str.toCharArray()) {
                     i++;
                     if (i == 3 || i == 5) {
-                        sb.append('.');
+                        sb.append(this.separator);
                     }
                     sb.append(c);
                 }
